The loading and error overlays of the base activity misbehave in ways every screen inherits. A close requested with clossAllLayout still runs 200 ms later, even when the screen has already asked for a loader or an error after it, so the newer overlay disappears. The loader and the error panel can both be visible at once. After a second setContentView, the cached overlay views still point at the old layout, and later shows go to views that are no longer attached.

The overlay should behave as one consistent state. The newest request should win. Only one overlay should be visible at a time. The state should carry over into a new layout, and subclasses should be able to ask whether the loader or the error is currently on screen.

Today the overlay handling is a handful of independent handler actions. showLoadFull and showLoadSmall post WHAT_CALL_SHOWLOADFULL or WHAT_CALL_SHOWLOADSMALL. showError posts a three-element array. clossAllLayout posts WHAT_CALL_CLOSSAllLAYOUT with a 200 ms delay. Each handler method then touches the views it caches: layoutLoading, imgLoading and layoutError. Nothing records which overlay is actually showing, and no request knows about any other.

The clearest symptom is the one the comment on clossAllLayout already admits. Suppose a screen finishes one request, calls clossAllLayout(), and right away starts another with showLoadSmall(). The show message is handled on the next loop pass and the small loader appears. About 200 ms later the delayed close arrives, and clossAllLayoutByHandler hides it while the second request is still running. showError has the same problem. An error posted right after a close is shown and then wiped out by the close, because clossAllLayoutByHandler also hides layoutError. In both cases the older request overrides the newer one, only because it was delayed.

The fix I want is that a show request cancels any close that is still pending. The newest wish for the overlay is the show, and the close belongs to a state the screen has already left. The file already has removeMessages, which drops pending messages by what code. Every clossAllLayout message carries the same WHAT_CALL_CLOSSAllLAYOUT with null obj and arg1 0, so removing by what code drops exactly the stale closes and nothing else. I want the cancel at send time, inside showLoadFull, showLoadSmall and showError, rather than inside the handler methods. A close that the screen requests after a show has been queued is a genuinely newer request and must still run. Cancelling at send time keeps that ordering. Cancelling in the handler would also drop a close that came after the show.

One alternative is to shorten or remove the 200 ms delay. That would change timing every caller relies on, and it still would not settle the ordering. Another is to check, inside clossAllLayoutByHandler, whether a show happened "recently". That needs timestamps and guesses. Removing the queued message is exact and small.

The second weakness is that the two overlays are not exclusive. showLoadByHandler never looks at layoutError, and showErrorByHandler never stops the loader. If a request fails while the loader is up and the screen calls showError without a close in between, the rotating loader stays visible over the error panel, possibly with a white background in full mode. I am splitting the body of clossAllLayoutByHandler into two helpers, hideLoadingLayout and hideErrorLayout. showLoadByHandler calls hideErrorLayout before it shows itself, and showErrorByHandler calls hideLoadingLayout. clossAllLayoutByHandler calls both, so what it hides does not change. hideLoadingLayout keeps the clearAnimation call before hiding, so the endless RotateAnimation never keeps running on a gone view.

The third weakness comes from initView running on every setContentView overload. layoutLoading, imgLoading and layoutError are looked up lazily and then kept forever. After a second setContentView, showLoadByHandler finds layoutLoading non-null and animates a view that is no longer attached. showErrorByHandler has the same problem and is worse: it sets the text on the stale layoutError but looks up iconEmpty and btnSend in the new layout, so the pieces come from two different view trees. initView therefore clears the old animation, resets the three cached views to null, and records which overlay was showing before the new layout took over.

To keep state across a new layout, I need to know what is on screen. So I add a private overlayState with the values none, loading full, loading small and error. I also keep shownErrorArgs, which holds the error text, listener and type of the error being displayed, in the same order showError builds. Apart from the reset in initView, state changes only in the handler methods that show or hide the overlays. showLoadByHandler sets loading full or small after setVisibility(VISIBLE). showErrorByHandler sets error and stores its arguments. clossAllLayoutByHandler resets both. When a loader replaces an error, the stored error arguments are cleared too.

After findViews and addAction have run, initView calls restoreOverlay with the captured state. It goes through the same showLoadByHandler or showErrorByHandler path, against the freshly looked-up views. Before that, overlayState is reset to none. If the new layout has no layoutLoading or no layoutError, the show method returns early and the state honestly stays none instead of claiming an overlay that is not there. Restoring after the subclass hooks matters because btnSend gets the stored listener again in the new tree. On the first setContentView the state is none, so nothing is restored and the first layout behaves as today.

showErrorByHandler currently dereferences layoutError unconditionally and iconEmpty or btnSend in its final branch. A layout without them throws from inside the handler. Since the error now has to be shown again on layouts that may differ, I give it the same lazy-lookup contract as the loader: if layoutError is not found it returns, and a later call retries. iconEmpty and btnSend are used only when present. The decision logic stays as it is. The network message "网络状态不佳" picks pic_network. Type "myTz" picks pic_click and makes the icon and button visible. Any other case leaves the icon alone. I also guard imgLoading in showLoadByHandler, because a loading layout without imgLoading would otherwise throw on startAnimation.

Subclasses also get two read-only queries, isLoadingShowing and isErrorShowing, next to the existing isDialogShowing. They report the applied overlayState, not requests still queued. Right after showLoadFull() the answer is still false until the handler has run. I say this in the doc comment so nobody polls it right after posting.

Two examples show the difference. First: showLoadFull(), then after the request clossAllLayout(), then immediately showLoadSmall(). Today the small loader is visible for roughly 200 ms and then hidden, with overlayState not existing. With the change, the pending close is removed when showLoadSmall() is posted, the loader switches to transparent small mode and stays, and isLoadingShowing() returns true. Second: an error with type "myTz" is on screen and the activity calls setContentView again. Today layoutError still refers to the old tree, and the next showError sets text on a detached view. With the change, initView drops the old views and restoreOverlay looks up layoutError in the new layout. It shows the same text with pic_click, binds btnSend to the same listener, and isErrorShowing() returns true.

Nothing public is renamed or removed. showLoadFull, showLoadSmall, showError, clossAllLayout and the send helpers keep their signatures, and handleMessage is untouched. Callers that only show and close see three differences. A close no longer hides an overlay requested after it. Showing one overlay hides the other. Overlays follow a new content view. The comment on clossAllLayout describes the old race as intended behaviour, so it has to be rewritten. The doc comments on showLoadByHandler and showErrorByHandler need updating for the exclusivity and the lazy lookup.

A test should pin down the ordering. clossAllLayout followed by showLoadSmall must leave the loader visible after the delay. showLoadSmall followed by clossAllLayout must still hide it. showError while loading must hide the loader and clear its animation. A second setContentView with a loader up must show it in the new layout's layoutLoading. A layout without layoutError must make showError a no-op instead of a crash, with isErrorShowing() returning false.

@@ -46,6 +46,16 @@
     private RotateAnimation mRotateAnimation;
     private AlphaAnimation alphaAnimation2;
 
+    // Which overlay is currently on screen. Kept so that a later setContentView can put the same
+    // overlay back into the new layout instead of leaving it on the detached one.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING_FULL = 1;
+    private static final int OVERLAY_LOADING_SMALL = 2;
+    private static final int OVERLAY_ERROR = 3;
+    private int overlayState = OVERLAY_NONE;
+    // Arguments of the error currently shown, in the order error text, click listener, type.
+    private Object[] shownErrorArgs;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,6 +80,20 @@
         initView();
     }
     private void initView(){
+        // The overlay views belong to the previous content view, if any. Drop them so the next
+        // show looks them up again in the layout that is now attached, and remember what was on
+        // screen so it can be restored there.
+        int previousOverlay = overlayState;
+        Object[] previousError = shownErrorArgs;
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
+        }
+        layoutLoading = null;
+        imgLoading = null;
+        layoutError = null;
+        overlayState = OVERLAY_NONE;
+        shownErrorArgs = null;
+
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         // Re-applies the current title now that tvTitle may exist, so the overridden setTitle
         // copies it into the custom title view.
@@ -95,6 +119,24 @@
         // setContentView call.
         findViews();
         addAction();
+
+        // The hooks have bound their views, so the overlay that was on screen can now be put back
+        // into the new layout.
+        restoreOverlay(previousOverlay, previousError);
+    }
+
+    /**
+     * Shows again the overlay that was visible before a setContentView call. If the new layout
+     * has no matching overlay view, nothing is shown and the state stays none.
+     */
+    private void restoreOverlay(int previousOverlay, Object[] previousError) {
+        if (previousOverlay == OVERLAY_LOADING_FULL) {
+            showLoadByHandler(true);
+        } else if (previousOverlay == OVERLAY_LOADING_SMALL) {
+            showLoadByHandler(false);
+        } else if (previousOverlay == OVERLAY_ERROR && previousError != null) {
+            showErrorByHandler((String) previousError[0], (View.OnClickListener) previousError[1], (String) previousError[2]);
+        }
     }
 
     @Override
@@ -144,14 +186,24 @@
     }
 
     public void showLoadFull(){
+        cancelPendingClose();
         this.sendMessageToHanler(Constants.WHAT_CALL_SHOWLOADFULL);
     }
     public void showLoadSmall(){
+        cancelPendingClose();
         this.sendMessageToHanler(Constants.WHAT_CALL_SHOWLOADSMALL);
     }
     /**
+     * A show request is the newest wish for the overlay, so a close that clossAllLayout() queued
+     * earlier and that has not run yet must not hide it again.
+     */
+    private void cancelPendingClose() {
+        removeMessages(Constants.WHAT_CALL_CLOSSAllLAYOUT);
+    }
+    /**
      * The loading layout is looked up lazily. If the current layout has none, nothing is shown,
-     * and the lookup is retried on the next call.
+     * and the lookup is retried on the next call. Only one overlay is shown at a time, so a
+     * visible error layout is hidden when the loader appears.
      */
     private void showLoadByHandler(boolean isBig) {
         if(layoutLoading==null){
@@ -176,42 +228,68 @@
             alphaAnimation2.setRepeatCount(-1);
         }
 
+        // Only one overlay is shown at a time, so an error that is still visible gives way to the
+        // loader.
+        hideErrorLayout();
+        shownErrorArgs = null;
+
         // Full mode paints the overlay white and hides the content, while small mode keeps it
         // transparent so the content stays visible.
         layoutLoading.setBackgroundColor(isBig ? Color.WHITE : Color.TRANSPARENT);
 
-        imgLoading.startAnimation(mRotateAnimation);
+        if (imgLoading != null) {
+            imgLoading.startAnimation(mRotateAnimation);
+        }
         layoutLoading.setVisibility(View.VISIBLE);
+        overlayState = isBig ? OVERLAY_LOADING_FULL : OVERLAY_LOADING_SMALL;
 
     }
     public void clossAllLayout(){
-        // Closing is delayed by 200 ms. If showLoadSmall() is called right after clossAllLayout(),
-        // the loader appears and is then hidden when the delayed close arrives.
+        // Closing is delayed by 200 ms. A showLoadFull(), showLoadSmall() or showError() requested
+        // before the delay runs out cancels this close, so the newer overlay stays on screen.
         this.sendMessageToHanlerDelayed(200 ,Constants.WHAT_CALL_CLOSSAllLAYOUT ,null ,0);
     }
     private void clossAllLayoutByHandler(){
+        hideLoadingLayout();
+        hideErrorLayout();
+        overlayState = OVERLAY_NONE;
+        shownErrorArgs = null;
+    }
+    private void hideLoadingLayout(){
         if (layoutLoading!=null&&layoutLoading.getVisibility()==View.VISIBLE) {
             // Stops the endless rotation before hiding, so the animation does not keep running on
             // a gone view.
-            imgLoading.clearAnimation();
+            if (imgLoading != null) {
+                imgLoading.clearAnimation();
+            }
             layoutLoading.setVisibility(View.GONE);
         }
+    }
+    private void hideErrorLayout(){
         if (layoutError!=null&& layoutError.getVisibility()==View.VISIBLE) {
             layoutError.setVisibility(View.GONE);
         }
     }
     public void showError(String error,View.OnClickListener listener,String type){
+        cancelPendingClose();
         Object[] objs = {error,listener,type};
         this.sendMessageToHanler(Constants.WHAT_CALL_SHOWERROR,objs);
     }
     /**
-     * The layout must contain layoutError, because tvError is looked up inside it. iconEmpty and
-     * btnSend are looked up from the whole activity on every call.
+     * The error layout is looked up lazily like the loading layout. If the current layout has
+     * none, nothing is shown, and the lookup is retried on the next call. tvError is looked up
+     * inside layoutError, while iconEmpty and btnSend are looked up from the whole activity on
+     * every call and may be absent. A visible loader is stopped and hidden first.
      */
     private void showErrorByHandler(String error,View.OnClickListener listener,String type) {
         if(layoutError==null){
             layoutError = findViewById(R.id.layoutError);
-        }
+            if(layoutError==null){
+                return;
+            }
+        }
+        hideLoadingLayout();
+
         ImageView iconEmpty = (ImageView) findViewById(R.id.iconEmpty);
         View btnSend = findViewById(R.id.btnSend);
         if(btnSend!=null) {
@@ -222,16 +300,24 @@
             tvError.setText(error);
         }
         layoutError.setVisibility(View.VISIBLE);
+        overlayState = OVERLAY_ERROR;
+        shownErrorArgs = new Object[]{error, listener, type};
 
         // If the error text equals the network message, the network picture is used. Otherwise
         // type myTz picks the click picture and makes the icon and button visible. Any other case
         // leaves the icon as it was.
         if ("网络状态不佳".equals(error)) {
-            iconEmpty.setImageResource(R.mipmap.pic_network);
+            if (iconEmpty != null) {
+                iconEmpty.setImageResource(R.mipmap.pic_network);
+            }
         } else if ("myTz".equals(type)){
-            iconEmpty.setImageResource(R.mipmap.pic_click);
-            iconEmpty.setVisibility(View.VISIBLE);
-            btnSend.setVisibility(View.VISIBLE);
+            if (iconEmpty != null) {
+                iconEmpty.setImageResource(R.mipmap.pic_click);
+                iconEmpty.setVisibility(View.VISIBLE);
+            }
+            if (btnSend != null) {
+                btnSend.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -337,4 +423,20 @@
     public boolean isDialogShowing(){
         return tempDialog!=null&&tempDialog.isShowing();
     }
+
+    /**
+     * Whether the loading overlay is on screen, in either full or small mode. This reflects what
+     * the handler has already applied, not show requests still waiting in the queue.
+     */
+    public boolean isLoadingShowing(){
+        return overlayState == OVERLAY_LOADING_FULL || overlayState == OVERLAY_LOADING_SMALL;
+    }
+
+    /**
+     * Whether the error overlay is on screen. Like isLoadingShowing(), this ignores requests that
+     * the handler has not processed yet.
+     */
+    public boolean isErrorShowing(){
+        return overlayState == OVERLAY_ERROR;
+    }
 }
